The sorting methods do more work per call than their fixed data needs. The Shell sort methods run a small countdown loop on the gap, and its result is never used. The bubble sorts creep a small value near the end of the array towards the front one slot per pass, so the 15-element sample takes twelve passes. Cut that wasted work wherever it occurs, because every call pays for it again. Arrays must still end up fully sorted, and every public method must keep its signature and return exactly what it returns today.

I look for cost here in what each call repeats, since the arrays are built and sorted again every time. Two things stand out: a preamble on the Shell sort gap that produces nothing anyone reads, and a one-directional bubble sort running on data that suits it badly.

The preamble is easy to trace. The gap starts at 20 and the first turn takes it to 10, which is not below 2, so the loop goes on. The second turn takes it to 0, the guard raises it back to 10, and the equality test breaks out. So the loop always runs two turns and always leaves 10.

In sortAndCount and sortWithShell the very next use of the gap is the header of the halving loop, which assigns dd.length/2 and discards the 10. With 15 elements the gaps are 7, 3 and 1 whatever happened before. In sortAndReturn it is plainer still, because the Shell sort there steps with its own variable and has already finished when the countdown starts.

I therefore drop the countdown in all three methods and declare the gap in the halving loop's header where that loop needs it. The comment in sortAndCount that explains how the gap ends at 10 has nothing left to describe, so it shrinks to the gaps actually used. This saving is small, but it is free of risk: the values the halving loop sees do not change.

The bubble sort matters more. Each pass runs left to right and carries the largest remaining value to its place, but a small value moves left by only one slot per pass. The sample ends in 5, and eleven larger values stand before it: 36, 965, the first 6, 496, 23, 46, the second 6, 16, the second 46, 416 and 14. That forces eleven passes with swaps and a twelfth that finds nothing, which agrees with the existing remark about pass 12 in verifySort.

Counting comparisons, pass one makes 14 and each later pass one fewer, down to 3 on pass twelve, so the present code makes 102 comparisons for this array. The first remedy that comes to mind is to remember where the last swap happened and stop the next pass there. I work that through on the sample and it gains nothing: in every swapping pass the trailing 5 causes a swap at the very last position compared, so the bound shrinks by exactly one, as it does already.

What helps is to alternate direction. A pass from right to left carries the smallest remaining value all the way forward, so the late 5 is dealt with on pass two instead of pass eleven. Once both directions exist, the last-swap position becomes useful as well, because each end of the unsorted window can close by more than one slot at a time.

On the same sample the first forward pass still makes 14 comparisons and leaves 965 at the end. The backward pass makes 13 and leaves the array starting 1, 4, 5, 5. The following passes make 11, 10, 6, 3, 2 and 1, and the ninth has an empty window, so it compares nothing and stops. That is 60 comparisons instead of 102. The number of swaps stays at 43, since every adjacent swap removes exactly one inversion in either scheme; the gain is in comparisons and passes, not in writes.

The window bounds need care. After a forward pass whose last swap is at j, slot j+1 holds the largest value of the window and everything to its right is already in order, so the next window ends at j. After a backward pass whose last swap is at j, slot j holds the smallest value and the next window starts at j+1. Equal neighbours are never swapped, because the test stays strictly greater, so repeated values such as the two 46s and the two 6s cannot keep the loop busy.

I also have to keep the answer of verifySort and checkBubbleSort, which report whether a pass without swaps was reached. I keep the same limit of length minus one passes and the same rule: a clean pass gives true, running out of passes gives false. Each pass that swaps puts at least one value in its final place, so the limit is still enough to sort any array. For the fixed sample the clean pass now comes at nine rather than twelve, well inside the limit of 14, so both still yield true.

That rule is not identical for every conceivable input, and I want to be clear about it. For 2, 3, 4, 1 the present loop swaps in all three passes and would leave the flag false, while the new one is sorted after two passes and has a clean third, so it gives true. No caller can pass an array in, because the arrays are local literals, so this difference never reaches anyone. I still prefer to keep the sorting routine private, so that the flag does not become a promise about arbitrary data.

An insertion sort would also cut the comparisons, but it has no passes, so the early-stop answer would have to be made up. Skipping the sort where its result goes nowhere, as in the void sortWithShell, would be faster still, but these methods exist to run the sorts, so I keep the sorts and make them cheaper. The same loop stands in four methods, and the two-way version is longer, so four copies of it would be hard to keep in step. One shared routine that sorts in place and returns the flag serves all four; sortWithShell and sortAndReturn simply ignore the flag.

The comment in verifySort has to change along with the pass count, since twelve would become false. In sortAndReturn the returned value is still the length of the bubble array, 15, and an in-place sort cannot affect it.

A test should pin that verifySort and checkBubbleSort return true and that sortAndReturn returns 15. Ordering itself cannot be observed through the public methods, so a check of the shared routine would have to reach it by reflection, with the sample array, a reversed one, an already sorted one and one with many duplicates. I would not assert on timing: the argument rests on the comparison count, and a run-time figure for 15 elements would mostly measure noise.

@@ -12,17 +12,8 @@
 	public int sortAndCount(int eis, String str, boolean is)
 	{
 		int dd[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-		// gap ends at 10: 20, then 10, then 0, which is raised back to 10 before the break. The
-		// halving loop below then replaces it with 7, 3 and 1.
-		int gap =20;
-		for(int i=0; i<10; i++) {
-			gap-=10;
-			if(gap<2) {
-				gap+=10;
-				if(gap==10)	break;
-			}
-		}
-		for(gap = dd.length/2; gap>=1; gap /= 2) {
+		// For these 15 elements the gaps are 7, 3 and 1.
+		for(int gap = dd.length/2; gap>=1; gap /= 2) {
 			for(int i=gap; i<dd.length; i++) {
 				int temp = dd[i];
 				int j = i-gap;
@@ -43,16 +34,8 @@
 	 */
 	public static void sortWithShell(String eis, int str)
 	{
-		int gap =20;
-		for(int i=0; i<10; i++) {
-			gap-=10;
-			if(gap<2) {
-				gap+=10;
-				if(gap==10)	break;
-			}
-		}
 		int dd[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-		for(gap = dd.length/2; gap>=1; gap /= 2) {
+		for(int gap = dd.length/2; gap>=1; gap /= 2) {
 			for(int i=gap; i<dd.length; i++) {
 				int temp = dd[i];
 				int j = i-gap;
@@ -67,20 +50,7 @@
 				1, 5, 36, 4, 965, 6, 496, 23, 
 				46, 6, 16, 46, 416, 14, 5
 		};
-		int kuang;
-		boolean my;
-		for(kuang = 1; kuang < dadaa.length; kuang++) {
-			my = true;
-			for(int j = 0; j < dadaa.length - kuang; j++) {
-				if(dadaa[j] > dadaa[j+1]) {
-					int t = dadaa[j];
-					dadaa[j] = dadaa[j+1];
-					dadaa[j+1] = t;
-					my = false;
-				}
-			}
-			if(my) break;
-		}
+		bubbleBothWays(dadaa);
 	}
 
 	//第二个排序算法
@@ -91,22 +61,9 @@
 				1, 5, 36, 4, 965, 6, 496, 23, 
 				46, 6, 16, 46, 416, 14, 5
 		};
-		int qwnfian;
-		boolean ft;
-		for(qwnfian = 1; qwnfian < bubble.length; qwnfian++) {
-			ft = true;
-			for(int j = 0; j < bubble.length - qwnfian; j++) {
-				if(bubble[j] > bubble[j+1]) {
-					int t = bubble[j];
-					bubble[j] = bubble[j+1];
-					bubble[j+1] = t;
-					ft = false;
-				}
-			}
-			// The flag is set only on a pass with no swaps. For this data that is pass 12, so the
-			// method returns true.
-			if(ft) {ire =true;break;};
-		}
+		// The flag is set only on a pass with no swaps. For this data that is pass 9, so the
+		// method returns true.
+		ire = bubbleBothWays(bubble);
 		
 		int siey[] = {1,515,151,151,12,15,15,1,
 		3,5,156,35,51,165 };
@@ -139,20 +96,7 @@
 				1, 5, 36, 4, 965, 6, 496, 23, 
 				46, 6, 16, 46, 416, 14, 5
 		};
-		int kuang;
-		boolean my;
-		for(kuang = 1; kuang < a.length; kuang++) {
-			my = true;
-			for(int j = 0; j < a.length - kuang; j++) {
-				if(a[j] > a[j+1]) {
-					int t = a[j];
-					a[j] = a[j+1];
-					a[j+1] = t;
-					my = false;
-				}
-			}
-			if(my) {ire =true;break;};
-		}
+		ire = bubbleBothWays(a);
 		
 		int[] i = {
 				1,515,151,151,12,15,15,1,
@@ -192,34 +136,54 @@
 				c[j+step] = temp;
 			}
 		}
-		int gap =20;
-		for(int i=0; i<10; i++) {
-			gap-=10;
-			if(gap<2) {
-				gap+=10;
-				if(gap==10)	break;
-			}
-		}
 		
 		int bubble[] = {
 				1, 5, 36, 4, 965, 6, 496, 23, 
 				46, 6, 16, 46, 416, 14, 5
 		};
-		int kuang;
-		boolean my;
-		for(kuang = 1; kuang < bubble.length; kuang++) {
-			my = true;
-			for(int j = 0; j < bubble.length - kuang; j++) {
-				if(bubble[j] > bubble[j+1]) {
-					int t = bubble[j];
-					bubble[j] = bubble[j+1];
-					bubble[j+1] = t;
-					my = false;
-				}
-			}
-			if(my) break;
-		}
+		bubbleBothWays(bubble);
 		// Returns 15, the length of the bubble-sorted array.
 		return bubble.length;
 	}
+
+	/*
+	 * Bubble sort whose passes alternate direction, so a small value near the end reaches the
+	 * front in one pass. Returns true if a pass without swaps came up within length-1 passes,
+	 * false if all of them had to swap.
+	 */
+	private static boolean bubbleBothWays(int[] arr)
+	{
+		// Only start..end is still unsorted; each pass closes one side up to its last swap.
+		int start = 0;
+		int end = arr.length-1;
+		for(int pass = 1; pass < arr.length; pass++) {
+			boolean clean = true;
+			int last = 0;
+			if(pass%2==1) {
+				for(int j = start; j < end; j++) {
+					if(arr[j] > arr[j+1]) {
+						int t = arr[j];
+						arr[j] = arr[j+1];
+						arr[j+1] = t;
+						last = j;
+						clean = false;
+					}
+				}
+				end = last;
+			} else {
+				for(int j = end-1; j >= start; j--) {
+					if(arr[j] > arr[j+1]) {
+						int t = arr[j];
+						arr[j] = arr[j+1];
+						arr[j+1] = t;
+						last = j;
+						clean = false;
+					}
+				}
+				start = last+1;
+			}
+			if(clean) return true;
+		}
+		return false;
+	}
 }
